The flying-star page draws a full 3x3 grid, but its written analysis only ever explains the centre cell: the year and month digits at position 4 and the centre day star. The other eight cells show numbers with no explanation, and tapping them does nothing, so the page says nothing about those directions.

Tapping any cell should mark it and show the same year, month and day analysis for that cell. Tapping the marked cell again should return to the centre analysis. On first display the page should look and read exactly as it does now.

Today `fillFeixingView` does two jobs in one pass. It fills the grid, where each cell `index = i * 3 + j` gets the digit at position `index` of `tempLunar[0]`, the digit at the same position of `tempLunar[1]`, and `cards[feixing[i][j]]`. It then builds one analysis text. That text is hard-wired to the centre: `parseDigit(tempLunar[0], 4)`, `parseDigit(tempLunar[1], 4)` and `feixing[1][1]`. The three sections are copy-pasted, each reassigning `v` and the first two with a `-1` check, and nothing in the method attaches behaviour to the grid cells. The page carries the data for nine palaces but explains only one.

Position 4 is the cell at row 1, column 1 under the same numbering the grid loop uses. So the current text is not special summary logic. It is simply the analysis of cell 4. This makes the feature a generalisation, not a second code path. If I write one routine that builds the three-section text for any cell from 0 to 8, the existing text is that routine called with 4. The first screen stays identical because it is the same computation.

For a cell `c`, the routine takes the year star from digit `c` of the first lunar number and the month star from digit `c` of the second, both turned into 0-based indexes with the existing rule that a digit 0 (giving -1) is raised to 0. The day star is `feixing[c / 3][c % 3] - 1`. I put the digit-to-index rule into one small helper next to `parseDigit`, because it is currently written out twice and I need it for every cell. The day star keeps its current behaviour with no clamp. The old comment points that out explicitly, and clamping it would silently change what the centre shows if the grid ever held a 0. Since `feixing` values also index `cards` directly, they are probably 1..9 anyway.

The three sections differ only in their label resource and star index. So one appending helper takes the builder, the label id and the index, and emits the label, "：", `feiXingDesc[star]` at 1.2x size, then `feiXingDesc2[star]` in the `alc_back_font` colour. The empty `SpanUtil.appendText` separators stay between sections exactly as now, two of them and none before the first, so the spacing of the built text does not change.

To support taps, the state that is currently local to `fillFeixingView` has to outlive the method. The description arrays, the lunar numbers, the analysis `TextView` and the colour become fields. The grid loop also records each cell's three `TextView`s and their original `getTextColors()`, so a highlight can be undone precisely instead of guessing a default colour. I keep the `tempLunar` local, since the grid loop reads it, and copy it into the field. That leaves the loop's digit lines untouched.

Each cell gets one shared click listener, set on all three of its texts, which calls a handler with the cell number. The texts are the only views in the cell I have ids for. Reaching for a parent container through `getParent()` would rest on a layout detail I have not checked, so the three known views are the safer hook.

The handler is a small state machine over `selectedCell`, where -1 means nothing is marked. Tapping a new cell clears the old highlight if any, marks the new cell and shows its analysis. Tapping the marked cell clears it and shows cell 4 again. Tapping the centre while nothing is marked highlights it, and the text stays the same, which is correct: that text already was the centre's. `fillFeixingView` resets `selectedCell` to -1 before the loop. If the view is recreated, the new views therefore start unmarked and the stored view arrays are overwritten with the fresh ones.

For the highlight I reuse `alc_back_font`, the colour already used for the second description line. Its contrast against the grid background is probably adequate, but that is worth checking on a device. Restoring uses the stored `ColorStateList` through the `setTextColor(ColorStateList)` overload, which needs the `android.content.res.ColorStateList` import. I considered bold text instead. Toggling the typeface back to NORMAL could overwrite a typeface the layout set, and the colour list can be restored exactly.

On edge cases, `digitAt` throws for a positive number shorter than nine digits if the index is past its end. Taps cannot reach a digit the grid loop has not already read, though, because the loop reads positions 0 through 8 of both numbers before `fillFeixingView` returns and any listener can fire. If the page rendered at all, every cell's digits are readable. A zero lunar number comes back from `digitAt` as "0" at every index, so every cell gets star 0 for that part, the same as the centre does today. A negative number already breaks the centre analysis today, and I leave that as it is. Listeners are only attached inside `fillFeixingView`, after `almanacData` is set, so a tap can never run against a null `almanacData`. I extend the field's comment to say that.

Here is an example with `tempLunar[0] = 123456789`, `tempLunar[1] = 987654321` and a centre `feixing[1][1]` of 5. Today the page shows year index 4 (digit '5'), month index 4 (digit '5') and day index 4, and tapping the top-left cell does nothing. With the new behaviour the first display is the same three indexes. If `feixing[0][0]` is 2, tapping the top-left cell turns its three texts to the highlight colour and rewrites the analysis from year digit '1' (index 0), month digit '9' (index 8) and day index 1. Tapping it again restores the original colours and the 4/4/4 text.

A second example shows the clamp carried over. If `tempLunar[0]` were 103456789 and the bottom-right cell 8 were tapped, the year digit is '9', giving 8. For cell 1 the digit is '0', which gives -1 and is raised to 0, the same rule the centre used.

Other things stay as they were. The promo line, its underline, its language choice and its web link are untouched. The grid text sizes, contents and view-id lookup are unchanged. `LuoFeiActivity` still builds the fragment with the no-argument constructor, so nothing outside this class notices anything except the new tap behaviour. The file's header comment currently describes the analysis as fixed to year, month and day. I extend it to say the analysis starts on the centre cell and follows taps.

A test should pin down a few things. The initial analysis text must equal what the old centre-only construction produced for the same data. Tapping cell c must show the sections built from digit c of each lunar number and from `feixing[c / 3][c % 3]`. A second tap on the marked cell must return to the centre text and restore the original text colours. Switching directly from one cell to another must leave only the new cell highlighted.

@@ -1,6 +1,8 @@
 /*
  * Shows the flying-star page for one day: a 3x3 grid of numbers and a three-part text analysis for
- * the year, month and day, plus an underlined promo line that opens a web link. onViewCreated
+ * the year, month and day, plus an underlined promo line that opens a web link. The analysis first
+ * covers the centre cell; tapping any cell highlights it and shows the year, month and day stars of
+ * that cell instead, and tapping it again returns to the centre. onViewCreated
  * picks the day from the host activity's intent (the "ext_data" millis, or now), loads the almanac
  * data for it and reads the promo texts and URL from a JSON config value. Only then does it call
  * fillFeixingView, which needs almanacData and the three strings already set. Each grid cell takes
@@ -9,6 +11,7 @@
  */
 package com.velviria.almanac.almanac.luopan;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,10 +47,27 @@
 
 
 	/**
-	 * Null until onViewCreated loads it, so fillFeixingView must not run earlier.
+	 * Null until onViewCreated loads it, so fillFeixingView, and the cell taps it enables, must not
+	 * run earlier.
 	 */
 	private AlmanacData almanacData = null;
 	private String fantiDesc, jiantiDesc, shareUrl;
+
+	/**
+	 * Cell number (row by row) whose analysis is shown when nothing is tapped.
+	 */
+	private static final int CENTRE_CELL = 4;
+
+	private String[] feiXingDesc, feiXingDesc2;
+	private int[] lunarInfo;
+	private TextView analysisView;
+	private int analysisColor;
+	/**
+	 * The highlighted cell, 0..8, or -1 when none is and the centre analysis is shown.
+	 */
+	private int selectedCell = -1;
+	private final TextView[][] cellViews = new TextView[9][];
+	private final ColorStateList[][] cellColors = new ColorStateList[9][];
 
 	@Nullable
 	@Override
@@ -83,14 +103,16 @@
 
 	private void fillFeixingView() {
 		String[] cards = this.getResources().getStringArray(R.array.alc_card_number_string);
-		String[] feiXingDesc = this.getResources().getStringArray(R.array.alc_data_feixing_desc);
-		String[] feiXingDesc2 = this.getResources().getStringArray(R.array.alc_data_feixing_desc2);
+		feiXingDesc = this.getResources().getStringArray(R.array.alc_data_feixing_desc);
+		feiXingDesc2 = this.getResources().getStringArray(R.array.alc_data_feixing_desc2);
 
 		// A 3x3 grid indexed [row][column]; each value indexes the cards array and, minus one, the
 		// description arrays.
 		int[][] feixing = almanacData.feixing;
 
 		int[] tempLunar = AlmanacHelper.getLunarYearInfo(getActivity(), almanacData.lunar);
+		lunarInfo = tempLunar;
+		selectedCell = -1;
 		findView(R.id.alc_card_feixing_xing_layout).setVisibility(View.VISIBLE);
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
@@ -114,42 +136,29 @@
 				tvXinTotal.setText(this.digitAt(tempLunar[0], index));
 				tvXiYiTotal.setText(this.digitAt(tempLunar[1], index));
 				tvXingTotal.setText(cards[feixing[i][j]]);
+
+				// Remember the cell's texts and their own colours so a highlight can be undone.
+				cellViews[index] = new TextView[]{tvXinTotal, tvXiYiTotal, tvXingTotal};
+				cellColors[index] = new ColorStateList[]{tvXinTotal.getTextColors(), tvXiYiTotal.getTextColors(),
+						tvXingTotal.getTextColors()};
+				final int cell = index;
+				View.OnClickListener cellListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onCellClicked(cell);
+					}
+				};
+				tvXinTotal.setOnClickListener(cellListener);
+				tvXiYiTotal.setOnClickListener(cellListener);
+				tvXingTotal.setOnClickListener(cellListener);
 			}
 
 		}
 
-		TextView tv = (TextView) findView(R.id.alc_feixing_analysis_text);
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		int btColor = getResources().getColor(R.color.alc_back_font);
-
-		// The year star is the centre cell's digit (position 4), turned into a 0-based index:
-		// digit 7 gives index 6, and digit 0 gives -1, which is raised to 0.
-		int v = this.parseDigit(tempLunar[0], 4) - 1;
-		if (v == -1) {
-			v = 0;
-		}
-		SpanUtil.appendSpan(builder, this.getResources().getString(R.string.alc_feixing_year) + "：" + feiXingDesc[v],
-				new RelativeSizeSpan(1.2f));
-		SpanUtil.appendSpan(builder, feiXingDesc2[v], new ForegroundColorSpan(btColor));
-
-		SpanUtil.appendText(builder, "");
-		// The month star comes from the centre digit of the second number, with the same clamp.
-		v = this.parseDigit(tempLunar[1], 4) - 1;
-		if (v == -1) {
-			v = 0;
-		}
-		SpanUtil.appendSpan(builder, this.getResources().getString(R.string.alc_feixing_month) + "：" + feiXingDesc[v],
-				new RelativeSizeSpan(1.2f));
-		SpanUtil.appendSpan(builder, feiXingDesc2[v], new ForegroundColorSpan(btColor));
-
-		SpanUtil.appendText(builder, "");
-		// The day star is the centre of the feixing grid; unlike the two above it has no clamp.
-		v = feixing[1][1] - 1;
-		SpanUtil.appendSpan(builder, this.getResources().getString(R.string.alc_feixing_day) + "：" + feiXingDesc[v],
-				new RelativeSizeSpan(1.2f));
-		SpanUtil.appendSpan(builder, feiXingDesc2[v], new ForegroundColorSpan(btColor));
-
-		tv.setText(builder);
+		analysisView = (TextView) findView(R.id.alc_feixing_analysis_text);
+		analysisColor = getResources().getColor(R.color.alc_back_font);
+		// The page opens on the centre cell, which is the year, month and day star of the whole day.
+		showCellAnalysis(CENTRE_CELL);
 
 		TextView advTextView = (TextView) findView(R.id.alc_feixin_ad);
 		// Language type 0 means simplified script; every other value shows the traditional text.
@@ -168,6 +177,63 @@
 		return;
 	}
 
+	/**
+	 * Handles a tap on any of the three texts of a grid cell: a new cell is highlighted and its
+	 * analysis shown, while a second tap on the highlighted cell clears it and goes back to the
+	 * centre cell's analysis.
+	 */
+	private void onCellClicked(int cell) {
+		if (selectedCell == cell) {
+			setCellHighlighted(cell, false);
+			selectedCell = -1;
+			showCellAnalysis(CENTRE_CELL);
+			return;
+		}
+		if (selectedCell != -1) {
+			setCellHighlighted(selectedCell, false);
+		}
+		selectedCell = cell;
+		setCellHighlighted(cell, true);
+		showCellAnalysis(cell);
+	}
+
+	private void setCellHighlighted(int cell, boolean highlighted) {
+		TextView[] views = cellViews[cell];
+		for (int k = 0; k < views.length; k++) {
+			if (highlighted) {
+				views[k].setTextColor(analysisColor);
+			} else {
+				views[k].setTextColor(cellColors[cell][k]);
+			}
+		}
+	}
+
+	/**
+	 * Writes the year, month and day analysis of one cell (0..8, row by row). The year and month
+	 * stars come from that cell's digit in the two lunar numbers; the day star is the cell's
+	 * feixing value minus one and, unlike the other two, has no clamp.
+	 */
+	private void showCellAnalysis(int cell) {
+		int[][] feixing = almanacData.feixing;
+		int yearStar = this.starIndex(lunarInfo[0], cell);
+		int monthStar = this.starIndex(lunarInfo[1], cell);
+		int dayStar = feixing[cell / 3][cell % 3] - 1;
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		this.appendStar(builder, R.string.alc_feixing_year, yearStar);
+		SpanUtil.appendText(builder, "");
+		this.appendStar(builder, R.string.alc_feixing_month, monthStar);
+		SpanUtil.appendText(builder, "");
+		this.appendStar(builder, R.string.alc_feixing_day, dayStar);
+		analysisView.setText(builder);
+	}
+
+	private void appendStar(SpannableStringBuilder builder, int labelRes, int star) {
+		SpanUtil.appendSpan(builder, this.getResources().getString(labelRes) + "：" + feiXingDesc[star],
+				new RelativeSizeSpan(1.2f));
+		SpanUtil.appendSpan(builder, feiXingDesc2[star], new ForegroundColorSpan(analysisColor));
+	}
+
 	// ///////////////////////抽取数字//////////////////////////////////////
 
 	private String digitAt(int number, int index) {
@@ -187,4 +253,16 @@
 		return Integer.valueOf(this.digitAt(number, index));
 	}
 
+	/**
+	 * The star at one digit position as a 0-based index into the description arrays: digit 7 gives
+	 * index 6, and digit 0 gives -1, which is raised to 0.
+	 */
+	private int starIndex(int number, int index) {
+		int v = this.parseDigit(number, index) - 1;
+		if (v == -1) {
+			v = 0;
+		}
+		return v;
+	}
+
 }
